Every grid cell for a video is fixed at half the row width. Whatever the video or the section settings, `getViewWidth` always answers 0.5. An adapter therefore cannot let a particular video span a whole row, such as a highlighted first item or a lone item left over at the end. It also cannot use any other share of the row without a separate indicator class that repeats all of the binding code.

Adapters should be able to choose a cell's width share when they create the indicator. Existing code that passes only the video must keep the current half-width cells, and invalid width values should be refused.

Today the indicator's width is hard-wired. `getViewWidth` returns the literal 0.5F, and its Javadoc says so outright: it returns 0.5 whatever video or parameters are bound. The single constructor takes only the `GBVideo` and forwards it to `super`. Nothing on the indicator can carry a different value. The header comment describes this as a fixed width value for the cell. The binding work in `refreshCell` (title, subtitle, thumbnail, duration, padding and line limiting) has nothing to do with width. So the limitation sits in just two spots: how the object is built and what the getter returns.

The adapter creates one indicator per item with `new VideoListGridUneCell2Indicator(items.get(pos))`. That is the natural place to decide whether a given position should be wider. The adapter knows the position and the item count there, and the indicator only receives them later, in `refreshCell`. I want the choice to be made when the indicator is built, not inside the indicator.

I could read the width from `VideoListGridUneCell2UIParameters`. That would tie it to the section string, though, so every cell in a section would get the same width. That defeats the per-item case. It would also mean changing the parameters class, which lives outside this file and is probably parsed from server-provided section settings that I do not want to touch. Another option is a subclass that overrides `getViewWidth`. That works for one fixed value, but it multiplies classes for what is only a number. An overloaded constructor with a stored final field keeps one class, keeps the one-argument constructor working, and lets each item pick its own share.

The one-argument constructor will delegate with a public `DEFAULT_VIEW_WIDTH` of 0.5F, so the existing adapter line compiles unchanged and gets exactly 0.5 as before. The new two-argument constructor stores the fraction in `mViewWidth`, following the `m` prefix used elsewhere in this code. `getViewWidth` then returns that field. I make the field final because the width should not change after the adapter has laid the cell out.

Validation matters because the value feeds layout. A fraction of 0 or below makes no sense as a cell width, and anything above 1 would overflow the row. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` with the offending value otherwise. I write the check as the negation of `viewWidth > 0F && viewWidth <= 1F` rather than as two "reject" comparisons. That way NaN, which fails every comparison, is refused too instead of slipping through. The check must sit after `super(object)`, since Java requires the super call first. That means the base constructor runs before `mViewWidth` is assigned. If the base class were to call `getViewWidth` from its own constructor, it would see 0. It is probably only read later, by the adapter or the layout logic when sizing rows, but that still has to be checked.

For example, `new VideoListGridUneCell2Indicator(video)` yields 0.5 from `getViewWidth` both now and afterwards. `new VideoListGridUneCell2Indicator(video, 1F)` is a compile error today. Afterwards it returns 1.0, so that cell can fill a row. `new VideoListGridUneCell2Indicator(video, 0F)` or `(video, 1.5F)` throws `IllegalArgumentException` naming the value, rather than producing an invisible or overflowing cell.

Two comments become false and need mending: the header's "fixed width value" phrase and the Javadoc on `getViewWidth`. Both will instead describe the width given at construction, with 0.5 as the default. I leave `refreshCell` alone. `setPaddingByPosition` receives position, last position and item count, and may well assume two columns. Whether a full-width cell needs different padding is a question for the cell class and the adapter, not for this option.

A test should pin down four things. The one-argument constructor reports 0.5. The two-argument constructor reports exactly what it was given at the bounds, such as 1.0 and a small positive value. Values of 0, negative values, values above 1 and NaN each throw `IllegalArgumentException`. Binding through `refreshCell` behaves identically whatever width was chosen.

@@ -3,7 +3,7 @@
  * passes it the parameters, and refreshCell fills in the title, subtitle, regular thumbnail and
  * duration. It then applies padding that depends on the cell's place in the adapter and a 4-line
  * text limit. getUIParameters builds the typed parameters from a section string. getViewWidth
- * reports a fixed width value for the cell.
+ * reports the width fraction chosen at construction, 0.5 when none is given.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -21,8 +21,27 @@
 
 public class VideoListGridUneCell2Indicator extends GBRecyclerViewIndicator<VideoListGridUneCell2, GBVideo, VideoListGridUneCell2.VideoListGridUneCell2UIParameters> {
 
+    /**
+     * Width fraction used when no width is given, so that two cells share a row.
+     */
+    public static final float DEFAULT_VIEW_WIDTH = 0.5F;
+
+    private final float mViewWidth;
+
     public VideoListGridUneCell2Indicator(GBVideo object) {
+        this(object, DEFAULT_VIEW_WIDTH);
+    }
+
+    /**
+     * Binds the video with a custom width fraction, for instance 1 to let the cell take a whole row.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public VideoListGridUneCell2Indicator(GBVideo object, float viewWidth) {
         super(object);
+        if (!(viewWidth > 0F && viewWidth <= 1F)) {
+            throw new IllegalArgumentException("viewWidth must be greater than 0 and at most 1: " + viewWidth);
+        }
+        mViewWidth = viewWidth;
     }
 
     @Override
@@ -109,10 +128,11 @@
     }
 
     /**
-     * Returns 0.5 whatever video or parameters are bound.
+     * Returns the width fraction given at construction, DEFAULT_VIEW_WIDTH (0.5) when none was given.
+     * It does not depend on the bound video or parameters.
      */
     public float getViewWidth() {
-        return 0.5F;
+        return mViewWidth;
     }
 
 }
